Accepting or refusing a friend application can report success even when the SDK rejected the operation. The operation result carries a non-zero result code in that case. The screen should only confirm success when the result code says so, and otherwise show the SDK's reason.

Both friend actions go through the friendship manager, and the SDK can call onSuccess even when the operation itself did not take effect. The per-application outcome is carried in the V2TIMFriendOperationResult, as a result code plus a result info text. In acceptFriendApply, the success branch only looks for the two friend-limit codes, 30010 and 30014. Any other code falls through to onAcceptFriendSuccess(bean), and the comment there even says so. refuseFriendApply ignores the result entirely and always calls onRefuseFriendSuccess(). So an application the server did not actually accept or refuse disappears from the list as if it had been handled.

The fix treats result code 0 as the only success in both callbacks. In accept, the existing switch keeps its two fixed limit messages, because they are friendlier than the SDK text. After the switch, any remaining non-zero code reports onAcceptFriendFail with the result's getResultInfo(). That mirrors onError, which also passes the SDK description through for codes it does not map. In refuse, a non-zero code goes to onAcceptFriendFail as well, since that is the callback refuse failures already use through onError. The view probably has no separate refuse-failure callback, and adding one would reach beyond this class. Both checks stay inside the existing baseView null check, so behaviour without an attached view is unchanged.

Some examples. An accept returning result code 0 still reaches onAcceptFriendSuccess(bean), exactly as today. An accept returning 30014 still shows "对方的好友数已达系统上限。". An accept whose result code is, say, 1 with some result info used to call onAcceptFriendSuccess(bean). Now it calls onAcceptFriendFail with that result info text. A refuse with result code 1 used to call onRefuseFriendSuccess(). Now it calls onAcceptFriendFail with the result info.

The comment claiming success is reached for every code except the limit ones becomes false and must say "only result code 0". Tests should cover codes 0, 30010, 30014 and one arbitrary non-zero code for accept. For refuse, they should cover 0 and one non-zero code, checking which view callback fires and with what text.

@@ -84,7 +84,13 @@
                             baseView.onAcceptFriendFail("对方的好友数已达系统上限。");
                             return;
                     }
-                    // Reached for every result code except the two limit codes above.
+                    // Any other non-zero result code means the SDK did not accept the
+                    // application, so the SDK's result info is shown instead.
+                    if (v2TIMFriendOperationResult.getResultCode() != 0) {
+                        baseView.onAcceptFriendFail(v2TIMFriendOperationResult.getResultInfo());
+                        return;
+                    }
+                    // Reached only for result code 0.
                     baseView.onAcceptFriendSuccess(bean);
                 }
             }
@@ -118,6 +124,12 @@
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                 if (baseView != null) {
+                    // A non-zero result code means the refusal did not take effect. Like other
+                    // refuse failures, it is reported through onAcceptFriendFail.
+                    if (v2TIMFriendOperationResult.getResultCode() != 0) {
+                        baseView.onAcceptFriendFail(v2TIMFriendOperationResult.getResultInfo());
+                        return;
+                    }
                     // Unlike accept, refuse success does not pass the bean back to the view.
                     baseView.onRefuseFriendSuccess();
                 }
